Saving an XML document empties the existing file before any of the new content has been produced. If the save then fails halfway, for instance on a full disk, the old data is gone and only an empty or partial file remains. This matters because user profiles, user lists and settings are saved this way.

The previous content should survive until the new document is completely written. Links and write-protected files should behave as they do now, and saving should still work where a file can only be overwritten in place. Errors are still reported as today. It is acceptable that a saved file is a new file with default permissions, and that a temporary file exists briefly.

The weakness is in the order of steps in saveDom. The first thing it does inside the try block is open a FileOutputStream on the destination, and that constructor truncates an existing file at once. Only afterwards does it obtain the transformer factory, set the encoding and run the transformation. From the first statement until out.close(), the destination holds either nothing or a fragment, and the earlier content exists nowhere on disk.

The catch block makes this quieter than it ought to be. It prints the stack trace and returns, so the calling code continues as though the save has worked. The login code saves profiles and the user list through this method, and the settings code saves its document the same way. Losing one of those files costs far more than failing to record the latest change, so the old content has to outlive the attempt.

Take an existing settings file of 2000 bytes and a disk that fills up after the first 500 bytes of the new document. Under the present lines the file drops to 0 bytes when the stream opens, takes roughly 500 bytes, and then the transformation throws. What remains is about 500 bytes of unfinished XML that no parser accepts. With the new lines those 500 bytes land in a separate draft, the exception skips the replacement, the draft is deleted, and the settings file still has its 2000 bytes.

The smallest remedy would be to transform into a byte array and then write that array over the destination. It covers a transformation that throws, but not a disk that fills during the final write, because the destination is again truncated first. Writing a complete file beside the destination and moving it over in one step covers both, since the space is already used and the content already finished when the old file is given up. That is why I choose a draft file on disk.

The draft has to lie in the same directory as the destination for a single-step move to be dependable, because a move across file systems cannot be atomic. I therefore ask File.createTempFile for a file in the parent directory. I prefer it to Files.createTempFile because the latter creates files readable only by their owner on POSIX systems, whereas the older method applies the ordinary defaults, as a newly opened FileOutputStream does. The prefix needs at least three characters, so "dom" suffices, and the null suffix yields .tmp, which keeps the draft from looking like another XML document to anything that scans the folder.

Some destinations that can be saved today cannot be replaced. A file may be writable while its directory is not, in which case no draft can be created there. createDraft then falls back to the default directory for temporary files, and replaceTarget finds that the move fails and copies the finished draft into the existing file. The same copy helps when another program holds the destination open and the system refuses the move. In these cases the destination is truncated while the copy runs, so a failure at that moment can still damage it. It is still an improvement, since a transformation that throws no longer touches the file, and refusing to save at all would take away something that works now.

Moving has the opposite risk as well: it can succeed where writing would be refused. On POSIX systems a rename needs permission on the directory only, so a write-protected file would suddenly be overwritten. replaceTarget therefore moves only when the destination does not exist, or is a regular file that can be written. Everything else goes to the FileOutputStream branch, where a protected file or a directory fails with the same kind of exception as now and ends in the same catch block.

Symbolic links need care too. A FileOutputStream follows a link and writes to the file behind it, while a rename would replace the link itself. Resolving the destination with getCanonicalFile first means the draft is created next to the real file and the link stays as it is. It also gives a bare relative name a parent directory, which createDraft depends on.

For a successful save the content does not change. A document whose root is an empty settings element goes through the same kind of DOMSource and StreamResult, with the encoding still set to ISO-8859-1, so the bytes that reach the destination are those the direct write produces. What does differ is that a moved draft is a new file: special permissions set on the old one are replaced by the defaults, and another hard link to it keeps the old content. I accept that as the price of a single-step replacement.

Cleaning up belongs in a finally block. After a successful move the draft no longer exists under its own name and delete simply returns false; after a copy or an error it removes the leftover. The draft variable starts as null because resolving the path or creating the draft can itself throw. The stream on the draft goes into a try-with-resources statement, since the present out.close() is skipped whenever the transformation throws, and an open stream would prevent both the move and the deletion on Windows.

The signature stays as it is, and so does the habit of printing exceptions instead of passing them on, so no caller has to change. Two saves of the same file at once each receive their own draft, so they cannot interleave their bytes as long as the move works; the later one wins. I do not force the data to the device before the move, so a power failure is outside what this promises. If the process is killed mid-save, a .tmp file can stay behind, but the destination is intact unless the copy into it was already running.

A test should save over an existing file, read it back and check that no .tmp file remains in the folder. It should also make the transformation throw, for instance with a Document stub that fails when its children are read, and compare the old file byte for byte afterwards. Further cases worth pinning down are a destination that does not exist yet, a write-protected file that must keep its content, and a symbolic link that must still be a link after the save.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,7 +20,8 @@
 
 /**
  * General utilities used while working with XMLDocuments, such as parsing
- * elements to strings and writing DOM to a file
+ * elements to strings and writing DOM to a file without giving up the old
+ * content of that file too early
  */
 
 public class XMLUtilities {
@@ -70,14 +74,20 @@
 	}
 
 	/**
-	 * Saves the supplied Document document to the file file in XML.
+	 * Saves the supplied Document document to the file file in XML. The
+	 * document is first written completely to a draft, which then takes the
+	 * place of the file. If writing the draft fails, the file keeps its old
+	 * content.
 	 * 
 	 * @param document
 	 * @param file
 	 */
 	public static void saveDom(File file, Document document) {
+		File draft = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// follow links, so that the real file is replaced and not the link
+			File target = file.getCanonicalFile();
+			draft = createDraft(target);
 
 			// get Transformer to write XML
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -87,11 +97,51 @@
 
 			transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 
-			transformer.transform(new DOMSource(document), new StreamResult(
-					out));
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(draft)) {
+				transformer.transform(new DOMSource(document),
+						new StreamResult(out));
+			}
+			replaceTarget(draft, target);
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			// already gone if it was moved
+			if (draft != null)
+				draft.delete();
+		}
+	}
+
+	/**
+	 * Creates the empty file that takes the document until it is complete. It
+	 * lies next to the target if possible, so that it can be moved there in
+	 * one step, otherwise in the default directory for temporary files.
+	 */
+	private static File createDraft(File target) throws IOException {
+		try {
+			return File.createTempFile("dom", null, target.getParentFile());
+		} catch (IOException exc) {
+			return File.createTempFile("dom", null);
+		}
+	}
+
+	/**
+	 * Puts the finished draft in the place of the target. Where the target
+	 * cannot be replaced, its content is overwritten instead.
+	 */
+	private static void replaceTarget(File draft, File target)
+			throws IOException {
+		// moving could replace even a write-protected file, so check first
+		if (!target.exists() || (target.isFile() && target.canWrite())) {
+			try {
+				Files.move(draft.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (IOException exc) {
+				// cannot be moved here, go on and overwrite the content
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			Files.copy(draft.toPath(), out);
 		}
 	}
 
